The recommended-app grid repeats the same work over and over. The row builder takes eight loose bean and index arguments and has four nearly identical blocks, one per tile. The row loop works out the row count with a division and a remainder check. Icon loading sets the drawable in three separate places. The tap handler builds its view intent twice. This makes the four-per-row layout easy to get wrong whenever it changes. The view's behaviour should stay exactly as it is today, with each of these pieces written once. The public row-building method should keep working for anything that calls it.

The view lays out the recommended apps in rows of four tiles. initMyView first counts the rows: it takes srMax/4 and adds one when srMax%4 is positive. For each row it calls getBean four times, at j, j+1, j+2 and j+3, and passes the four beans and their four indexes as eight separate arguments to addLine. Inside addLine there are four if blocks that differ only in which bean they test and which trio of resource ids they pass to initItem: llSoftwareOneMain with ivSoftwareOneIco and tvSoftwareOneText, then the Two, Three and Four sets. The fact that a row holds four slots is therefore written into three places: the divisor, the argument list and the repeated blocks. They can drift apart easily.

I want the slot ids to live in one place, as three parallel arrays in left-to-right order: SLOT_MAIN_IDS, SLOT_ICO_IDS and SLOT_TEXT_IDS. A row then becomes one loop over the slots. It skips null beans and passes the k-th ids to initItem. The slot count is simply SLOT_MAIN_IDS.length, which keeps the arrays and the loop consistent with each other. I make the arrays static final and fill them from the R.id fields. This works whether or not those fields are compile-time constants, because the arrays are built when the class loads and nothing has to switch on them.

addLine is public, so something outside this class could call it with its nine parameters, even though the only caller I know of, More, goes through initData. I keep that signature. Its body turns into a one-line call to a private addLine overload that takes a SoftwareRecomBean array and an int array. Those arrays always have four entries, matching the slot arrays. The inflation, the FILL_PARENT layout params and the final addView move unchanged into that private overload, so every row is still a fresh inflation of software_line_view appended below the earlier rows.

I also considered a helper that takes only the row's start index and calls getBean itself. That would leave the public nine-argument method as a second, separate code path that repeats the per-slot logic, which is the duplication I am trying to remove. With the array overload, both entry points share one implementation.

For the row loop, the explicit row count is unnecessary. Stepping j from 0 while j<srMax, in steps of the slot count, visits exactly the same starting indexes. With 10 items, the current code computes 10/4 = 2, sees 10%4 = 2 > 0, makes it 3, and uses j = 0, 4 and 8. The new loop visits j = 0, 4 and 8 and stops at 12. With 8 items, the current code computes 2 rows with remainder 0 and uses starts 0 and 4. The new loop also stops at 8, after starts 0 and 4. Inside each row, an inner loop fills beans[k] with getBean(j+k, srMax) and indexes[k] with j+k. For the 10-item case, indexes 10 and 11 still give null beans, and those tiles stay as inflated. The comment that explains this example needs rewording, because it describes the row count as "2 plus 1" and mentions addLine leaving tiles. I keep the same numbers but describe the row starts instead.

The empty and null list cases do not change. The guard that checks softwareRecomList for null and size greater than zero stays around the loop, and removeAllViews still runs first, so an empty list leaves the view empty.

In initItem, the icon code nests two if/else levels and calls setImageDrawable(bd) in two of the branches. The order of sources is: the bean's own drawable, then ScoreStatic.getImageCache for the image URL, then the skin default plus an AsyncImageViewTask. That order can be written flat. If the bean's drawable is null, try the cache. Then, if bd is non-null, set it; otherwise set the default and start the task. getImageCache is still called only when getImgBmpDrawable returned null. The async task still starts only when both are null. The NetimgBean is still placed on the icon's tag before any of this runs, which the async task probably depends on. The case where there is no NetimgBean is outside the block and stays as it is.

In onClick, the two branches build the same kind of intent in two different styles. The Google Play branch uses new Intent(Intent.ACTION_VIEW, uri) and adds FLAG_ACTIVITY_NEW_TASK. The other branch uses an empty Intent, sets the action string "android.intent.action.VIEW", which is what Intent.ACTION_VIEW holds, and sets the data from srBean.getUrl(). Both end with context.startActivity. I collapse them into one construction with one startActivity. The only differences are the URI and the flag, so I read isGooglePlay once into a local variable. A conditional expression picks between "market://details?id=" plus getPackName() and getUrl(). Because it is a conditional expression, getPackName is still evaluated only for store builds and getUrl only for the others, just as today. The flag is added only when googlePlay is true. If getUrl returns null, Uri.parse fails in both versions, so that edge behaves the same.

The tap handler also calls v.getTag().toString() twice and has a bare v.getId() statement whose result is thrown away. I read the tag once into a local variable. I drop the getId call, since it has no effect. The numeric check through ScoreCommon.isNumber, the parseInt, and the bounds check against the list size at tap time all stay. A stale index after the list has shrunk still gives null from getBean and does nothing. The one-second debounce using lastClick does not change at all.

For one example tap: on a store build with the tile tagged 5 and a list of 10, both versions resolve bean 5 and start a VIEW intent on market://details?id= followed by its package name, with the new-task flag. On a non-store build, both start a VIEW intent on the bean's URL without that flag. The only difference is how the intent object is built, and the resulting action, data and flags are the same.

A test should pin down that 1, 4, 5, 8 and 10 items produce 1, 1, 2, 2 and 3 child rows. It should check that trailing tiles in a partial row keep no tag and no click listener, and that each filled tile's container carries its list index as the tag. The public nine-argument addLine should produce the same row as the internal path. For icons, a bean drawable should win over the cache, the cache should win over the default, and only the default case should start the async task. For taps, the intent's action, data and flags should be checked for both build types.

@@ -32,6 +32,12 @@
 	 * Time of the last accepted tap, used to drop taps that come within one second of it.
 	 */
 	private long lastClick = 0;//上次点击时间
+	/**
+	 * Ids of the four tiles in one row, left to right: tile container, icon and title.
+	 */
+	private static final int[] SLOT_MAIN_IDS = {R.id.llSoftwareOneMain,R.id.llSoftwareTwoMain,R.id.llSoftwareThreeMain,R.id.llSoftwareFourMain};
+	private static final int[] SLOT_ICO_IDS = {R.id.ivSoftwareOneIco,R.id.ivSoftwareTwoIco,R.id.ivSoftwareThreeIco,R.id.ivSoftwareFourIco};
+	private static final int[] SLOT_TEXT_IDS = {R.id.tvSoftwareOneText,R.id.tvSoftwareTwoText,R.id.tvSoftwareThreeText,R.id.tvSoftwareFourText};
 	public SoftwareRecomView(Context context){
 		super(context);
 	}
@@ -53,17 +59,19 @@
 		// A null or empty list leaves the view empty after the earlier removeAllViews.
 		if(SoftwareRecomController.softwareRecomList!=null&&SoftwareRecomController.softwareRecomList.size()>0){
 			int srMax = SoftwareRecomController.softwareRecomList.size();
-			// The row count is size/4 rounded up. For example, 10 items give 2 plus 1, so the
-			// three rows cover indexes 0-3, 4-7 and 8-11.
-			int srNum = srMax/4;
-			if(SoftwareRecomController.softwareRecomList.size()%4>0){
-				srNum+=1;
-			}
-			for(int i = 0;i<srNum;i++){
-				int j = i*4;
-				// Indexes past the end (10 and 11 in that example) get null beans, and addLine
-				// leaves those tiles as inflated.
-				addLine(inflater,getBean(j,srMax),j,getBean(j+1,srMax),j+1,getBean(j+2,srMax),j+2,getBean(j+3,srMax),j+3);
+			int slots = SLOT_MAIN_IDS.length;
+			// One row starts at every multiple of four below the size. For example, 10 items give
+			// rows starting at 0, 4 and 8, covering indexes 0-3, 4-7 and 8-11.
+			for(int j = 0;j<srMax;j+=slots){
+				SoftwareRecomBean[] beans = new SoftwareRecomBean[slots];
+				int[] indexes = new int[slots];
+				for(int k = 0;k<slots;k++){
+					// Indexes past the end (10 and 11 in that example) get null beans, and the
+					// row leaves those tiles as inflated.
+					beans[k] = getBean(j+k,srMax);
+					indexes[k] = j+k;
+				}
+				addLine(inflater,beans,indexes);
 			}
 		}
 	}
@@ -85,21 +93,24 @@
 	 * @param srBean3 第三个数据
 	 */
 	public void addLine(LayoutInflater inflater,SoftwareRecomBean srBean1,int index1,SoftwareRecomBean srBean2,int index2,SoftwareRecomBean srBean3,int index3,SoftwareRecomBean srBean4,int index4){
+		addLine(inflater,new SoftwareRecomBean[]{srBean1,srBean2,srBean3,srBean4},new int[]{index1,index2,index3,index4});
+	}
+	
+	/**
+	 * 添加行
+	 * @param inflater
+	 * @param beans one bean per tile, left to right; a null bean leaves its tile as inflated
+	 * @param indexes the list index of each tile, in the same order as beans
+	 */
+	private void addLine(LayoutInflater inflater,SoftwareRecomBean[] beans,int[] indexes){
 		// Each row is a fresh inflation of the four-slot layout, sized to fill and appended below
 		// the earlier rows.
 		LinearLayout llSoftwareLine = (LinearLayout) inflater.inflate(R. layout. software_line_view,null,true);
 		llSoftwareLine.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		if(srBean1!=null){
-			initItem(llSoftwareLine,srBean1,R.id.llSoftwareOneMain,R.id.ivSoftwareOneIco,R.id.tvSoftwareOneText,index1);
-		}
-		if(srBean2!=null){
-			initItem(llSoftwareLine,srBean2,R.id.llSoftwareTwoMain,R.id.ivSoftwareTwoIco,R.id.tvSoftwareTwoText,index2);
-		}
-		if(srBean3!=null){
-			initItem(llSoftwareLine,srBean3,R.id.llSoftwareThreeMain,R.id.ivSoftwareThreeIco,R.id.tvSoftwareThreeText,index3);
-		}
-		if(srBean4!=null){
-			initItem(llSoftwareLine,srBean4,R.id.llSoftwareFourMain,R.id.ivSoftwareFourIco,R.id.tvSoftwareFourText,index4);
+		for(int k = 0;k<SLOT_MAIN_IDS.length;k++){
+			if(beans[k]!=null){
+				initItem(llSoftwareLine,beans[k],SLOT_MAIN_IDS[k],SLOT_ICO_IDS[k],SLOT_TEXT_IDS[k],indexes[k]);
+			}
 		}
 		addView(llSoftwareLine);
 	}
@@ -129,16 +140,14 @@
 			// view.
 			ivSoftwareIco.setTag(nb);
 			Drawable bd = nb.getImgBmpDrawable();
+			if(bd==null){
+				bd = ScoreStatic.getImageCache(nb.getImgUrl());//取缓存中图片
+			}
 			if(bd!=null){
 				ivSoftwareIco.setImageDrawable(bd);
 			}else{
-				bd = ScoreStatic.getImageCache(nb.getImgUrl());//取缓存中图片
-				if(bd!=null){
-					ivSoftwareIco.setImageDrawable(bd);
-				}else{
-					ivSoftwareIco.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.software_recom_default));
-					new AsyncImageViewTask(ivSoftwareIco).execute();//则调用异步加载方式
-				}
+				ivSoftwareIco.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.software_recom_default));
+				new AsyncImageViewTask(ivSoftwareIco).execute();//则调用异步加载方式
 			}
 		}
 		//更新标题
@@ -154,27 +163,22 @@
 			// lastClick changes only for accepted taps. Taps at 0, 500 and 1001 ms are accepted,
 			// dropped and accepted, in that order.
 			lastClick = System.currentTimeMillis();
-			v.getId();
 			// Only numeric tags are parsed, so views tagged with anything else are ignored.
-			if(v.getTag()!=null&&ScoreCommon.isNumber(v.getTag().toString())){//验证没错
+			Object tag = v.getTag();
+			if(tag!=null&&ScoreCommon.isNumber(tag.toString())){//验证没错
 				// Bounds are checked against the list size at tap time. If the list has shrunk, a
 				// stale index gives null and the tap does nothing.
-				SoftwareRecomBean srBean = getBean(Integer.parseInt(v.getTag().toString()),SoftwareRecomController.softwareRecomList.size());
+				SoftwareRecomBean srBean = getBean(Integer.parseInt(tag.toString()),SoftwareRecomController.softwareRecomList.size());
 				if(srBean!=null){
 					// Store builds open the market page by package name with a new-task flag;
-					// other builds open the bean's URL with a plain VIEW intent.
-					if(ScoreCommon.isGooglePlay(context)){
-						Uri uri = Uri.parse("market://details?id=" + srBean.getPackName());
-						final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					// other builds open the bean's URL. Both use a plain VIEW intent.
+					boolean googlePlay = ScoreCommon.isGooglePlay(context);
+					Uri uri = Uri.parse(googlePlay ? "market://details?id=" + srBean.getPackName() : srBean.getUrl());
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					if(googlePlay){
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					}else{
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						Uri content_url = Uri.parse(srBean.getUrl());
-						intent.setData(content_url);
-						context.startActivity(intent);
 					}
+					context.startActivity(intent);
 				}
 				
 			}
